Merging an update document into a stored one cannot take a field away. A null in the update is written out as a literal null where the old value was plain, and is ignored where the old value was an object. Callers should be able to ask for a merge in which a null in the update deletes that field at any object depth. Merges that do not ask for this must give the same result as today.

The merge walks the field names of the update and, for each one, looks at the matching child in the destination. If that child is an object, mergeNodes recurses into it with the update's value; otherwise the update's value is put in place. Nothing in that walk treats null specially, so null goes wrong in two different ways. Over a plain value or a missing key it is stored as a null. Over an object the recursion receives a null node, which has no field names, so the loop does nothing and the object survives.

Take a destination of {a:{x:1},b:2} and an update of {a:null,b:null}. The present lines give {a:{x:1},b:null}: one field untouched, the other still there with a null in it. With removal switched on the result should be {}. With it off, the result has to remain {a:{x:1},b:null}, because a stored null may mean something to whoever reads the merged document later. That is why I make this an explicit choice through a removeNulls argument on a second mergeDocuments, and let the two-argument form pass false. Stripping every null from the finished tree would be simpler, but it would also drop nulls that were already in the destination and that the update never mentions, and it would still miss the object case, where the null never reaches the destination at all.

The null check has to come before the check for an object child, otherwise the object case keeps falling into the empty recursion. There is a less obvious spot as well: when the update brings an object under a key that is not an object in the destination, the present code attaches it whole. An update of {c:{x:null,y:1}} onto {} would then carry the null in, although null is supposed to mean absence. In removal mode I therefore merge such an object into a fresh empty one first, which gives {c:{y:1}}. If all its fields are null, an empty object remains, which seems right since the update did name the key with an object.

Arrays are still replaced as a whole, so nulls inside them stay as elements; removing those would shift positions. Deleting from the destination during the loop is safe, because the iterator runs over the update's tree, a separate one. A null for a key the destination lacks is simply a no-op. The comment on mergeNodes says that a scalar over an object leaves it unchanged, so it needs a sentence about the null exception.

Tests should pin down both modes on the same inputs: null over a plain value, over an object, over a missing key and at a nested level, plus the newly attached object and a destination null that the update leaves alone. EmmaSession is constructed with a JsonEmmaMarshaller; if it holds it through an interface, that interface probably needs the new variant before the session can use it, which still has to be checked.

@@ -52,18 +52,27 @@
 	 * any other dst child, or a missing one, is replaced by the src value. Example: dst
 	 * {a:{x:1},b:2} with src {a:{y:3},b:5,c:6} gives {a:{x:1,y:3},b:5,c:6}. A scalar in src under
 	 * a key whose dst value is an object leaves that object unchanged, since a scalar has no field
-	 * names to iterate.
+	 * names to iterate. The exception is a null in src when removeNulls is set: it removes the
+	 * field from dst, whatever its value there.
 	 */
-	private JsonNode mergeNodes(JsonNode dst, JsonNode src) {
+	private JsonNode mergeNodes(JsonNode dst, JsonNode src, boolean removeNulls) {
 	    Iterator<String> fieldNames = src.fieldNames();
 	    while (fieldNames.hasNext()) {
 	        String fieldName = fieldNames.next();
 	        JsonNode dstChild = dst.get(fieldName);
-	        if (dstChild != null && dstChild.isObject()) {
-	            mergeNodes(dstChild, src.get(fieldName));
+	        JsonNode value = src.get(fieldName);
+	        if (removeNulls && value.isNull()) {
+	            if (dst instanceof ObjectNode) {
+	                ((ObjectNode) dst).remove(fieldName);
+	            }
+	        } else if (dstChild != null && dstChild.isObject()) {
+	            mergeNodes(dstChild, value, removeNulls);
 	        } else {
 	            if (dst instanceof ObjectNode) {
-	                JsonNode value = src.get(fieldName);
+	                if (removeNulls && value.isObject()) {
+	                    // Merging into an empty object keeps nested nulls out of dst.
+	                    value = mergeNodes(((ObjectNode) dst).objectNode(), value, removeNulls);
+	                }
 	                ((ObjectNode) dst).put(fieldName, value);
 	            }
 	        }
@@ -73,10 +82,19 @@
 	}
 
 	public byte[] mergeDocuments(byte[] dst, byte[] src) throws EmmaException {
+    	return mergeDocuments(dst, src, false);
+	}
+
+	/**
+	 * Merges src into dst. With removeNulls set, a field that is null in src is removed from the
+	 * result, at any object depth; nulls inside arrays and nulls that only dst holds are kept.
+	 * Example: dst {a:{x:1},b:2} with src {a:null,c:3} gives {b:2,c:3}.
+	 */
+	public byte[] mergeDocuments(byte[] dst, byte[] src, boolean removeNulls) throws EmmaException {
     	JsonNode root = parseTree(dst);
     	// The merge mutates the tree parsed from dst, which is then written out; the input arrays
     	// are not modified.
-    	JsonNode merged = mergeNodes(root, parseTree(src));
+    	JsonNode merged = mergeNodes(root, parseTree(src), removeNulls);
     	try {
 			return JacksonMapper.getMapper().writeValueAsBytes(merged);
 		} catch (JsonGenerationException e) {
